The ranking lists numbered by the hero adapter (win ranking, PK ranking and the ground record list) number every row by its place in the list, so two players with exactly the same score get different ranks, for example 2 and 3, as if one had beaten the other. Tied players should share a rank and the next player should skip accordingly (1, 2, 2, 4). Ties are judged on the figure each mode ranks by: wins for the win and ground lists, total games for PK. The rank and name columns, now written out three times, should be built in one place.

Today every ranking mode of `getView` opens the same way. It makes a label from `String.valueOf(position + 1)`, adds it with `padLeft(60)` and a fixed width, then adds the nickname label left-aligned with another fixed width. WIN and PK use widths 100 and 200. GROUND uses 60 and 180 because it needs room for the extra win-rate column. After those two columns each mode adds its own figure: wins for WIN, wins plus the truncated percentage for GROUND, and wins plus losses for PK.

The rank comes from the list index and nothing else. Take a WIN list whose heroes have 12, 9, 9 and 5 wins. The rows read 1, 2, 3, 4, so the second 9-win player shows a worse rank than the first even though their records are identical. The order between them comes only from how the server or the sort happened to break the tie. In PK the same thing happens with total games. For a leaderboard this is misleading, and it is the one piece of these rows that claims something about the data which the data does not support.

What I want is standard competition ranking. A hero whose ranking score equals that of the hero directly above takes the same rank, and the first hero after a tied group gets its list position plus one. The 12, 9, 9, 5 list then reads 1, 2, 2, 4. The position of the last row still tells you how many people are above it.

The comparison has to use the figure the mode actually ranks by. WIN shows wins, so wins decide ties. PK's existing comment states that it shows total games, wins plus losses, so that sum decides ties there. GROUND shows wins first and then the percentage. It is probably ordered by wins as well, so I compare wins for it too. That keeps each mode's rank consistent with the number printed beside it. I express this as a small `scoreOf(Hero)` that switches on `adaptertype` the same way `getView` does, returning 0 in the default branch. FRIEND and MAIL never ask for a rank, so that branch is only there to keep the switch total.

The rank itself comes from `rankOf(position)`. It starts at the requested row and walks upward while the previous item's score equals this row's score, then returns the index it stopped at plus one. Position 0 is always rank 1, since the loop condition `first > 0` fails at once. Only adjacent equal scores merge. If a list ever arrives unsorted, two equal scores separated by a different one keep their own positions. That is the honest result for an unsorted list, and it never produces a rank larger than position plus one.

Another approach the code hints at is to keep `position + 1` and pre-compute ranks into a parallel array when items are set. That would need hooks into how `Adapter` stores and replaces `items`, and I would rather not touch that from here. The walk back costs at most the length of a tied run per row. For ranking lists the size of a screen that is negligible, even in the worst case where everyone is tied and building n rows costs on the order of n squared comparisons.

Since all three ranking modes now need the same rank logic, this is the right moment to stop writing the rank and name labels three times. A private `addRankColumns(layout, position, hero, rankWidth, nameWidth)` builds both labels with exactly the current cell settings: `padLeft(60).width(rankWidth)` for the rank and `left().width(nameWidth)` for the nickname. WIN and PK call it with 100 and 200, and GROUND with 60 and 180. The third and later columns stay inline in each case because they genuinely differ. The labels and widths the cells receive are the same as before; only the rank text can change, and only when scores tie.

I put `scoreOf` and `rankOf` right after the constructor, next to the field they branch on, and `addRankColumns` after `getView`. The field comment says every `getView` call branches on `adaptertype` to pick the columns. That remains true, but the mode now also decides which figure ties are judged on, so I extend that comment. The class header describes what each row shows, so I add a sentence that ranked modes give tied heroes a shared rank.

`getUser_win()` and `getUser_lose()` are already summed into an `int` in the GROUND branch. So `scoreOf` can return `int` and the equality check compares plain values, not boxed objects.

Some things deliberately stay as they are. The win-rate arithmetic and its comment are untouched, so 7 wins and 3 losses still give 70% and zero games still give 0%. The selection rule after the switch still marks position 0 selected and every other row unselected, and a tied group does not change which row is highlighted. FRIEND and MAIL rows never reach the new code. The friend screen builds FRIEND and MAIL adapters and the rank screen builds WIN and PK ones, all through the unchanged constructor, so nothing changes for the callers except the rank text on tied rows.

A second example, in PK mode: consecutive heroes with 5 wins and 3 losses, then 2 wins and 6 losses, both have 8 games. At positions 3 and 4 they currently read 4 and 5, and afterwards both read 4. In WIN mode the same two heroes compare 5 against 2 wins, so they keep distinct ranks there.

Tests should pin down several cases. A WIN list of 12, 9, 9, 5 wins must yield rank labels "1", "2", "2", "4". A list where every hero has the same score must show "1" on every row. A PK list must treat equal win-plus-loss totals as ties even when the wins differ, while the same list in WIN mode must not. A GROUND row must still show its rank in a 60-wide cell and the unchanged percentage. Position 0 must still be the only selected row.

One edge case is worth noting. `rankOf` reads `items.get(first - 1)` only while `first > 0`, so it never indexes below zero. It only looks at items above the requested position, which `getView` already assumes exist because it reads `items.get(position)` itself.

@@ -2,7 +2,8 @@
  * Builds one Hero row whose columns depend on the mode passed to the constructor: win count,
  * ground record with win rate, total games, friend name, or a mail preview. Every row is a
  * touchable 490×50 padded Division. The first row is marked selected and all others unselected, so
- * a freshly built list highlights its top entry.
+ * a freshly built list highlights its top entry. In the ranked modes (WIN, GROUND, PK) heroes whose
+ * ranking score ties share one rank, and the next hero skips ahead, so ranks read like 1, 2, 2, 4.
  */
 package org.evdevel.adapter;
 
@@ -21,12 +22,42 @@
 
 public class HeroAdapter extends Adapter<Hero> {
 	/**
-	 * Fixed for the adapter's lifetime; every getView call branches on it to pick the columns.
+	 * Fixed for the adapter's lifetime; every getView call branches on it to pick the columns,
+	 * and it also decides which figure ranks are compared on when scores tie.
 	 */
 	private HeroAdapterType adaptertype;
 	
 	public HeroAdapter(HeroAdapterType adaptertype){
 		this.adaptertype = adaptertype;
+	}
+
+	/**
+	 * The figure a ranked mode orders its heroes by: wins for WIN and GROUND, total games
+	 * (wins plus losses) for PK. Unranked modes never ask for it.
+	 */
+	private int scoreOf(Hero hero) {
+		switch (adaptertype) {
+		case PK:
+			return hero.getUser_win() + hero.getUser_lose();
+		case WIN:
+		case GROUND:
+			return hero.getUser_win();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Competition rank of the row at position: a hero whose score equals the one directly above
+	 * takes the same rank, so a run of equal scores shares the rank of its first row.
+	 */
+	private int rankOf(int position) {
+		int score = scoreOf(items.get(position));
+		int first = position;
+		while (first > 0 && scoreOf(items.get(first - 1)) == score) {
+			first--;
+		}
+		return first + 1;
 	}
 	
 	@Override
@@ -41,21 +72,13 @@
 		layout.setTouchable(Touchable.enabled);
 		switch (adaptertype) {
 		case WIN:
-			Label l1 = new Label(String.valueOf(position + 1), Assets.fontStyle);
-			layout.add(l1).padLeft(60).width(100);
-
-			Label l2 = new Label(hero.getUser_nickname(), Assets.fontStyle);
-			layout.add(l2).left().width(200);
+			addRankColumns(layout, position, hero, 100, 200);
 
 			Label l3 = new Label(String.valueOf(hero.getUser_win()), Assets.fontStyle);
 			layout.add(l3).left().expand();
 			break;
 		case GROUND:
-			Label l4 = new Label(String.valueOf(position + 1), Assets.fontStyle);
-			layout.add(l4).padLeft(60).width(60);
-
-			Label l5 = new Label(hero.getUser_nickname(), Assets.fontStyle);
-			layout.add(l5).left().width(180);
+			addRankColumns(layout, position, hero, 60, 180);
 
 			Label l6 = new Label(String.valueOf(hero.getUser_win()), Assets.fontStyle);
 			layout.add(l6).left().width(100);
@@ -69,11 +92,7 @@
 			layout.add(l7).left().expand();
 			break;
 		case PK:
-			Label l8 = new Label(String.valueOf(position + 1), Assets.fontStyle);
-			layout.add(l8).padLeft(60).width(100);
-
-			Label l9 = new Label(hero.getUser_nickname(), Assets.fontStyle);
-			layout.add(l9).left().width(200);
+			addRankColumns(layout, position, hero, 100, 200);
 
 			// PK mode shows total games played, which is wins plus losses, rather than wins alone.
 			Label l10 = new Label(String.valueOf(hero.getUser_win()+hero.getUser_lose()), Assets.fontStyle);
@@ -116,5 +135,17 @@
 		return layout;
 	}
 
+	/**
+	 * Adds the rank and nickname columns shared by the ranked modes. The rank is the competition
+	 * rank from rankOf, so tied heroes show the same number.
+	 */
+	private void addRankColumns(Division layout, int position, Hero hero, float rankWidth, float nameWidth) {
+		Label rankLabel = new Label(String.valueOf(rankOf(position)), Assets.fontStyle);
+		layout.add(rankLabel).padLeft(60).width(rankWidth);
+
+		Label nameLabel = new Label(hero.getUser_nickname(), Assets.fontStyle);
+		layout.add(nameLabel).left().width(nameWidth);
+	}
+
 
 }
